The connect test proves one full cycle on a module: MAC checks, a link, the two frames the watch receives after linking, and a close that reports connectState 0. It never shows that the same module can connect again after `closeDevice`. In the host app that is the normal case, because a user disconnects the watch and later reconnects it without the plugin being rebuilt. A module that left stale state behind on close would still pass every current test. The suite should cover a second link after close on one module, including the frames resent and the connectState values in order.

Today `connectChecksTheMacSyncsTheWatchAndCloses` builds a module, rejects an empty and a too-short address, and then connects to a watch placed at "AA:BB:CC:DD:EE:11" with the spaces trimmed. It waits until `WtWatch.received` holds two frames, checks that `Host.events` equals [1, 2], checks that frame 0 is "system Android, SDK 35" and that frame 1 starts with "time ", then closes and expects [1, 2, 0]. Nothing after that point touches the module again, so the suite says nothing about what `closeDevice` leaves behind.

The gap matters because reconnecting is the ordinary path in the host app. If close left a flag set, kept a dead client around, or stopped the post-link sync from firing a second time, every current test would still pass. The first cycle tells us nothing about the second one.

I want a new test that runs the cycle twice on a single `BleModule`. It connects to a watch at its own address "AA:BB:CC:DD:EE:13" so it does not look like a repeat of the first test's data. It closes, connects again, and closes once more. Host.start runs before every test, so `Host.events` and `WtWatch.received` begin empty and the indices can be counted from zero.

The checks for the two frames and the event list would otherwise appear three times almost word for word. So I am pulling them into one private helper, `assertSynced`. It takes the index where this link's frames begin and the full list of connectState values expected so far. It waits for `first + 2` frames, compares the events, checks that the frame at `first` is the system line, and checks that the next one starts with "time ". The existing test calls it with 0 and [1, 2], which is exactly the four checks it makes now, so no check is dropped or loosened. The comment about waiting for both frames stays beside that call, where it is still true. The helper's own comment explains the offset.

I considered putting a second connect at the end of the existing test instead. That test already covers MAC validation and trimming, and stacking reconnection onto it would blur what a failure points at. A separate test keeps each name an honest description. I also considered asserting that close sends no frame to the watch. Nothing in the current lines shows that behaviour, so I am not pinning it.

Here are the concrete values. In the first cycle the frames land at indices 0 and 1 and events read [1, 2]. After the first close, the test waits until there are three events and expects [1, 2, 0], which is the same check the existing test makes. On the second connect the helper is called with 2 and [1, 2, 0, 1, 2]. It waits until `WtWatch.received` has four entries, expects index 2 to equal "system Android, SDK 35" and index 3 to start with "time ". After the final close it waits for six events and expects [1, 2, 0, 1, 2, 0]. If the module failed to relink, the wait for four frames would never be met. If it relinked without resyncing, the wait for four frames would not be met either.

One edge case concerns `WtWatch.at`. It is called once, and the second connect depends on the stand-in watch still being reachable at that address after a disconnect. That is probably how the stand-in works, since it is set up by address rather than per connection, but it is worth keeping in mind if the second wait hangs. The lambda passed to `Host.until` inside the helper captures the `first` parameter, which is effectively final, so it compiles as it is.

The class comment lists what the tests cover. It says the connect flow runs from MAC checks through the two frames to close, so I am extending that sentence to mention a second connect after close. Nothing else in the file changes, and no new import is needed, because `List`, `Arrays` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * page and the SDK instance and records the connectState events, while WtWatch acts as the watch.
  * Host.start runs before every test, so shared statics start from the same values each time. The
  * tests cover the app-proxy hooks and the connect flow, from MAC checks through the two frames
- * sent after linking to close. They also cover actions the watch triggers on the phone, the
+ * sent after linking to close, and a second connect on the same module once it has closed. They
+ * also cover actions the watch triggers on the phone, the
  * reporting of notification access with its settings dialog, and the native page's result.
  */
 package vdts.healthpie.uniplugin;
@@ -87,14 +88,30 @@
         module.connectDevice(Host.json("{\"macEt\":\" AA:BB:CC:DD:EE:11 \"}"));
         // Waits for both frames the module sends after linking; by then the host has seen
         // connectState 1 and then 2.
-        Host.until(() -> WtWatch.received.size() == 2);
-        assertEquals(Arrays.asList(1, 2), Host.events);
-        assertEquals("system Android, SDK 35", WtWatch.received.get(0));
-        assertTrue(WtWatch.received.get(1).startsWith("time "));
+        assertSynced(0, Arrays.asList(1, 2));
         // Closing is expected to add connectState 0 after the earlier values.
         module.closeDevice();
         Host.until(() -> Host.events.size() == 3);
         assertEquals(Arrays.asList(1, 2, 0), Host.events);
+    }
+
+    @Test
+    public void aClosedModuleConnectsAgainAndSyncsTheWatchAfresh() {
+        BleModule module = Host.module(new BleModule());
+        module.initBle(null);
+        WtWatch.at("AA:BB:CC:DD:EE:13");
+        module.connectDevice(Host.json("{\"macEt\":\"AA:BB:CC:DD:EE:13\"}"));
+        assertSynced(0, Arrays.asList(1, 2));
+        module.closeDevice();
+        Host.until(() -> Host.events.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 0), Host.events);
+        // The same module links again after closing; the watch is expected to get both frames a
+        // second time, and the host to see connectState 1 and 2 after the 0.
+        module.connectDevice(Host.json("{\"macEt\":\"AA:BB:CC:DD:EE:13\"}"));
+        assertSynced(2, Arrays.asList(1, 2, 0, 1, 2));
+        module.closeDevice();
+        Host.until(() -> Host.events.size() == 6);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), Host.events);
     }
 
     @Test
@@ -174,4 +191,13 @@
         assertEquals(TestModule.REQUEST_CODE, shadowOf(page).getResultCode());
         assertEquals("我是原生页面", shadowOf(page).getResultIntent().getStringExtra("respond"));
     }
+
+    // Waits until the watch holds the two frames sent after a link, the first of them at index
+    // first, then checks every connectState value the host has seen so far and both frames.
+    private static void assertSynced(int first, List<Integer> events) {
+        Host.until(() -> WtWatch.received.size() == first + 2);
+        assertEquals(events, Host.events);
+        assertEquals("system Android, SDK 35", WtWatch.received.get(first));
+        assertTrue(WtWatch.received.get(first + 1).startsWith("time "));
+    }
 }
